The completion settlement form only checks that each of the eight settlement fields is non-empty. Anything else is accepted and sent to the server as typed: letters, stray signs, three decimal places, or text made only of spaces. The confirmation dialog also shows just a generic notice, so the user confirms without seeing the amounts or their total.

Each field should hold a plain non-negative amount with at most two decimals, and its surrounding spaces should be dropped before it is sent. Blank fields keep their current "不能为空" messages. The confirmation should list every item with the overall total before anything is submitted.

Today `checkValue` copies the raw text of the eight EditTexts into `mentouValue` through `zhuangxiuValue`. It then walks an if/else-if chain and returns the message for the first field whose text is empty. Its own comment admits that a field containing only spaces is not empty and passes. After the check, `commit` sends those strings unchanged as `doorSettlement`, `identificationSettlement` and the other settlement params. So the only thing standing between the user's keyboard and the settlement endpoint is an emptiness test.

For a settlement form that is too weak. These fields are money amounts the FED manager will review. A value like "abc", "1.234" or "-50" reaches the server exactly as typed. Either the server rejects it, and the user gets the generic "提交失败" path or a non-200 state with no hint about which field is wrong, or it stores the value and the review carries a bad figure. The confirmation dialog makes this worse. Its content is a fixed sentence, so the moment the user commits they are not shown what they are committing.

The fix belongs inside the existing validation and confirmation flow rather than anywhere new. `checkValue` is already the single gate whose empty-string result lets `commit` open the dialog, and it already fills the value fields that the request reads. I keep that contract: `checkValue` stays public, still returns "" when everything is acceptable, and still returns the message for the first failing field in form order. What changes is what "failing" means and how the values are captured.

First, every value is trimmed as it is read. A field of spaces then becomes empty and gets the same "门头结算不能为空"-style message the chain produces today. Surrounding spaces around a real amount no longer travel to the server. This is the one change the server notices for values it already accepted: " 100 " used to go out as " 100 " and now goes out as "100". I note this in the task because it is visible on the wire, even though it is the intended outcome.

Second, each trimmed value must match a plain amount: ASCII digits, optionally followed by a dot and one or two more digits. I use a compiled `Pattern` held in a static constant and call `matcher(value).matches()`, so the whole string must conform. I considered parsing with `BigDecimal` and inspecting sign and scale instead. But `BigDecimal` happily accepts "1e3" and "+5", which is not what anyone types into a settlement box. The regex states the rule directly and rules out signs, exponents and trailing dots in one place. `\d` without flags only matches ASCII digits in Java, so anything that passes is safe to hand to `BigDecimal` afterwards.

To avoid eight copies of two checks, I replace the if/else-if chain with a loop over a names array and a values array built in the same order. The names are "门头结算", "标识结算", "道具结算", "服装结算", "智能管理系统结算", "办公设备结算", "常用设备结算" and "装修结算". The empty message is built as name plus "不能为空". That reproduces each of the eight existing messages character for character, so every empty-field toast stays exactly as it is. The format failure uses name plus "请填写正确的金额，最多保留两位小数". A small private helper checks one value: empty first, then format. Inside a single field, emptiness is still reported before format.

The ordering rule needs care. The old chain reported the first empty field in form order. The new loop reports the first field that fails either check, still in form order. With mentou "abc" and biaoshi empty, the old code returned "标识结算不能为空", since mentou was non-empty. The new code returns "门头结算请填写正确的金额，最多保留两位小数", because mentou fails first. That is the natural reading of "first bad field", and I spell it out in the method comment so nobody expects empties to take priority over format errors.

Now two concrete inputs. Take all fields "100" except mentou, which holds three spaces. Today `checkValue` returns "", the dialog opens, and `doorSettlement` is sent as "   ". With the new code the trim leaves "" and the result is "门头结算不能为空", so no dialog opens. Next take all fields "100" except zhuangxiu "2500.5". Both old and new code accept it. The new dialog lists each item and then shows "结算合计：3200.50". Seven hundreds plus 2500.5 is 3200.5, shown at two decimals. Then comes the original sentence about the FED manager review.

The summary is built by a private method the dialog calls for its `.content(...)`. It walks the same names and values arrays and appends one "name：value" line per item. It sums with `BigDecimal` so decimal amounts add exactly, without the drift a double would give on something like 0.1 plus 0.2. It formats the total with `setScale(2, BigDecimal.ROUND_HALF_UP)`; since every value has at most two decimals, no real rounding ever happens. The summary only runs in the `else` branch of `commit`, after `checkValue` has returned "". That guarantees every value matched the pattern and `new BigDecimal` cannot throw. I state this precondition in the method comment. The existing review notice text is kept verbatim at the end of the content, so the message the user has learned is still there.

I also want to stop bad input at the keyboard where possible. In `initView` I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on all eight EditTexts. The layout probably does not already restrict them, and setting it again would be harmless if it does. This does not replace validation. Paste and some keyboards still allow stray characters, and the signless decimal input type cannot enforce two decimal places. It just makes the common case smooth. This needs an `android.text.InputType` import, and the pattern needs `java.util.regex.Pattern`. The first goes in the existing android group, and the second in a new group next to `okhttp3.Call`.

Several comments become false and need mending. The field comment says the values are filled from the EditTexts; they are now trimmed copies. The comment in `commit` says an empty string means every field is filled; it now means every field holds a valid amount, and any other value is the message for the first failing field. The `checkValue` comment's example and its claim that space-only text passes are both wrong after the change. I rewrite it with the new examples.

Nothing else in the request moves. The param names, the duplicated `remark` param, the token header, the success handling with `refreshListPage`, `setResult(RESULT_OK)` and `finish()` all stay as they are. The project id and remark still come from the launching intent. ProjectComplete2Activity starts this screen through a plain Intent, so it is unaffected.

A test should pin down five behaviours. All eight empty gives "门头结算不能为空". Spaces in the first field give the same message. "abc" in the first field gives the format message even when a later field is empty. "12.345" and "-5" are rejected while "0", "12" and "12.34" pass. With valid input, the summary ends with the review notice and shows the total at two decimals. The existing activity test, which probably drives this screen after the video step, should keep working as long as it fills the fields with plain numbers.

@@ -9,6 +9,7 @@
 package com.renrivia.chegongfang.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -42,8 +46,20 @@
     private EditText et_changyongshebei;
     private EditText et_zhuangxiu;
     /**
-     * Filled by checkValue from the EditTexts; the submit request in commit reads these fields, so
-     * checkValue must run first.
+     * Display names of the eight settlement items, in the same order as the form and as
+     * getSettlementValues. Each empty-field and format message starts with one of them.
+     */
+    private static final String[] SETTLEMENT_NAMES = {
+            "门头结算", "标识结算", "道具结算", "服装结算",
+            "智能管理系统结算", "办公设备结算", "常用设备结算", "装修结算"
+    };
+    /**
+     * A settlement amount: digits with at most two decimal places and no sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Filled by checkValue with the trimmed text of the EditTexts; the submit request in commit
+     * reads these fields, so checkValue must run first.
      */
     private String mentouValue;
     private String biaoshiValue;
@@ -87,13 +103,19 @@
         et_bangongshebei = (EditText) findViewById(R.id.et_bangongshebei);
         et_changyongshebei = (EditText) findViewById(R.id.et_changyongshebei);
         et_zhuangxiu = (EditText) findViewById(R.id.et_zhuangxiu);
+        EditText[] settlementInputs = {et_mentou, et_biaoshi, et_daoju, et_fuzhuang,
+                et_smart, et_bangongshebei, et_changyongshebei, et_zhuangxiu};
+        for (EditText input : settlementInputs) {
+            // Offer the decimal keypad; checkValue still validates whatever ends up in the field.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         initToolBar("竣工提交", true);
 
     }
 
     public void commit(final View v) {
-        // An empty string means every field is filled; any other value is the message for the
-        // first empty field.
+        // An empty string means every field holds a valid amount; any other value is the message
+        // for the first failing field.
         String check = checkValue();
         if (check.length() > 0) {
             Toast.makeText(AccountsCompleteActivity.this, check, Toast.LENGTH_SHORT).show();
@@ -104,7 +126,7 @@
                     .title("提示")
                     .negativeText("取消")
                     .positiveText("确定")
-                    .content("确认提交以上竣工材料后，将由FED经理审核，请实时关注审核结果")
+                    .content(buildSummary())
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -164,39 +186,73 @@
     }
 
     /**
-     * First copies all eight fields into their value fields, then reports only the first empty one
-     * in form order. For example, with mentou filled and both biaoshi and daoju empty, it returns
-     * the biaoshi message. Text made only of spaces is not empty, so it passes.
+     * First copies all eight fields, trimmed, into their value fields, then reports only the first
+     * failing one in form order. A field fails when it is empty or when it is not a plain amount
+     * with at most two decimal places. For example, with mentou "abc" and biaoshi empty, it returns
+     * the mentou format message; with mentou "12.5" and biaoshi empty, it returns the biaoshi
+     * message. Text made only of spaces trims to empty, so it fails.
      */
     public String checkValue() {
         String result = "";
-        mentouValue = et_mentou.getText().toString();
-        biaoshiValue = et_biaoshi.getText().toString();
-        daojuValue = et_daoju.getText().toString();
-        fuzhuangValue = et_fuzhuang.getText().toString();
-        smartValue = et_smart.getText().toString();
-        bgshebeiValue = et_bangongshebei.getText().toString();
-        cyshebeiValue = et_changyongshebei.getText().toString();
-        zhuangxiuValue = et_zhuangxiu.getText().toString();
-
-        if (mentouValue.isEmpty()) {
-            result = "门头结算不能为空";
-        } else if (biaoshiValue.isEmpty()) {
-            result = "标识结算不能为空";
-        } else if (daojuValue.isEmpty()) {
-            result = "道具结算不能为空";
-        } else if (fuzhuangValue.isEmpty()) {
-            result = "服装结算不能为空";
-        } else if (smartValue.isEmpty()) {
-            result = "智能管理系统结算不能为空";
-        } else if (bgshebeiValue.isEmpty()) {
-            result = "办公设备结算不能为空";
-        } else if (cyshebeiValue.isEmpty()) {
-            result = "常用设备结算不能为空";
-        } else if (zhuangxiuValue.isEmpty()) {
-            result = "装修结算不能为空";
+        mentouValue = et_mentou.getText().toString().trim();
+        biaoshiValue = et_biaoshi.getText().toString().trim();
+        daojuValue = et_daoju.getText().toString().trim();
+        fuzhuangValue = et_fuzhuang.getText().toString().trim();
+        smartValue = et_smart.getText().toString().trim();
+        bgshebeiValue = et_bangongshebei.getText().toString().trim();
+        cyshebeiValue = et_changyongshebei.getText().toString().trim();
+        zhuangxiuValue = et_zhuangxiu.getText().toString().trim();
+
+        String[] values = getSettlementValues();
+        for (int i = 0; i < values.length; i++) {
+            result = checkAmount(SETTLEMENT_NAMES[i], values[i]);
+            if (result.length() > 0) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the message for one settlement value, or an empty string when it is a valid amount.
+     * Emptiness is reported before format.
+     */
+    private String checkAmount(String name, String value) {
+        if (value.isEmpty()) {
+            return name + "不能为空";
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return name + "请填写正确的金额，最多保留两位小数";
+        }
+        return "";
+    }
+
+    /**
+     * The eight value fields in form order; only meaningful after checkValue has filled them.
+     */
+    private String[] getSettlementValues() {
+        return new String[]{mentouValue, biaoshiValue, daojuValue, fuzhuangValue,
+                smartValue, bgshebeiValue, cyshebeiValue, zhuangxiuValue};
+    }
+
+    /**
+     * Builds the confirmation text: one line per settlement item, the total of all eight, then the
+     * review notice. Must only run after checkValue returned an empty string, because every value
+     * is parsed as a BigDecimal.
+     */
+    private String buildSummary() {
+        String[] values = getSettlementValues();
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            total = total.add(new BigDecimal(values[i]));
+            builder.append(SETTLEMENT_NAMES[i]).append("：").append(values[i]).append("\n");
+        }
+        builder.append("结算合计：")
+                .append(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+                .append("\n\n");
+        builder.append("确认提交以上竣工材料后，将由FED经理审核，请实时关注审核结果");
+        return builder.toString();
     }
 
     /**
